An encrypt algorithm element that comes from a peer can carry any 16-bit identifier, but the class gives a receiver little help with it. The only way to learn whether the identifier is acceptable is to call validate and handle the failure. The field is unsigned, yet identifiers above 0x7FFF come out negative, in the text form and in the validation message too. Receivers should be able to ask directly whether an identifier is supported, for a decoded element or a bare number, and to read it unsigned. Diagnostics should show that same number. The accepted identifier, the encoded bytes and the existing getter's results must stay as they are.

The element holds one value, a 16-bit unsigned identifier, and there are two ways to get an instance. The Builder path ends in a validation that only identifier 1 survives. The decoding constructor, as the header comment says, reads the field without that check. So a decoded instance may legitimately hold 2, or 0x8001, or anything else that fits in 16 bits, and it is up to the receiver to decide what to do with it.

That receiver has poor tools today. validate is a void method whose outcome is either silence or a failed precondition, so a plain yes or no has to be obtained by catching an exception. The alternative is to call getEncryptAlgorithm and compare it with a literal 1, which copies knowledge that belongs here into other code. The rule itself exists only as a bare 1 inside the precondition, without a name or a way to consult it.

The second awkwardness is the sign. Java's short is signed, so the upper half of the range appears as negative numbers. With the field at 0x8001, getEncryptAlgorithm returns -32767, toString prints mEncryptAlgorithm = -32767, and the message in validate ends in -32767 as well, because the cast to int there widens the signed value and leaves the sign alone. Anyone who compares that output with a protocol table or a byte dump looks for 32769 and does not find it.

I want one definition of what is supported, and everything else leaning on it. A constant holds the identifier, a static isSupported takes an int and compares with it, an instance isSupported passes the element's own identifier to the static one, and validate uses the instance method as its condition. The query and the validation then cannot drift apart. The static form matters because code that holds only a number, before it has any element, can ask the same question without starting a Builder just to see whether it fails.

The static parameter is an int on purpose. With a short, a caller that holds 65537 would have to narrow it first, and the narrowed value is 1, which would wrongly look supported. As an int, 65537 is compared as it stands and the answer is false. A short argument still works through widening: 1 gives true, and a negative short gives false, which is right since no identifier above 0x7FFF is accepted.

For the unsigned reading I add getEncryptAlgorithmId, which masks with 0xFFFF and returns an int. Changing getEncryptAlgorithm to return int would be tidier on paper, but other code probably assigns its result to a short, and that would stop compiling. So the old getter keeps its type and its results, negative ones included, and its comment points to the new accessor. I use a mask rather than Short.toUnsignedInt because that method only arrived with Java 8 and this code probably has to run on older Android levels too; the mask is just as clear.

The boxed Short gets in the way of this. Its comment says it is boxed so that validate can test for null, and that unboxing a null would throw. The Builder takes a primitive short and boxes it, so null cannot come from there, and the decoder's 16-bit read probably returns a primitive as well. If I kept the box, the mask in toString would unbox it, so a null that prints harmlessly now would throw there. A primitive field settles it: every instance has a number, the null check in validate has nothing left to test, and the Builder no longer needs Short.valueOf. The one thing to confirm is the decoder's return type; if it is a boxed Short that can be null, the failure would move from validate to construction.

Taking two fields through the new lines shows the effect. For 0x0002, the old getter still returns 2, the unsigned accessor returns 2, isSupported is false, and validate fails with a message ending in 2, exactly as now. For 0x8001, the old getter still returns -32767, but the unsigned accessor returns 32769, toString prints 32769 and the validation message ends in 32769. Only the text for identifiers above 0x7FFF changes; the wording before the number, including its double space, remains.

I deliberately leave decoding lenient. Rejecting unknown identifiers in the constructor would turn elements that parse today into failures, which receivers may not expect, and it would make the new query pointless, since every instance would then answer true. The stored bits are also the same short as before, so what encode puts in the field does not change.

A test should decode elements with 0x0001, 0x0002, 0x8001 and 0xFFFF and pin both getters and isSupported for each, with 0xFFFF giving -1 from the old getter and 65535 from the new one. It should check that validate passes exactly when isSupported is true, and that the message and toString carry the unsigned number. The static query needs 1, 0, -1 and 65537, of which only 1 is true. Finally, a decoded 0x8001 should encode back to the bytes it came from.

@@ -2,7 +2,8 @@
  * Carries an encryption algorithm identifier as a TLV element with tag 0x49 whose value is a
  * 16-bit unsigned field. validate accepts only the identifier 1, so the Builder path can produce
  * nothing else. The decoding constructor reads the field without that check, and encode writes it
- * back with the matching 16-bit put.
+ * back with the matching 16-bit put. A receiver can ask isSupported whether a decoded identifier
+ * is the accepted one, and getEncryptAlgorithmId for the identifier as an unsigned number.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -18,11 +19,17 @@
 public final class ApTlvEncryptAlgorithm extends Tlv {
 
     /**
-     * Boxed Short so that validate can test for null; getEncryptAlgorithm and encode unbox it,
-     * which would throw NullPointerException on a null value.
+     * The 16 bits of the field. A short is signed, so identifiers above 0x7FFF are negative here;
+     * getEncryptAlgorithmId gives the unsigned number.
      */
-    private final Short mEncryptAlgorithm;
+    private final short mEncryptAlgorithm;
     private static final short sTag = 0x49;
+
+    /** The only identifier that isSupported and validate accept. */
+    private static final int sSupportedAlgorithm = 1;
+
+    /** Keeps the low 16 bits when a short is widened to an int. */
+    private static final int sUint16Mask = 0xFFFF;
 
     private ApTlvEncryptAlgorithm(final Builder builder) {
         super(sTag);
@@ -48,34 +55,60 @@
                 .encode();
     }
 
+    /**
+     * Returns the identifier as a signed short, so one above 0x7FFF comes out negative. Use
+     * getEncryptAlgorithmId for the unsigned number.
+     */
     public short getEncryptAlgorithm() {
         return mEncryptAlgorithm;
+    }
+
+    /**
+     * Returns the identifier as the unsigned number that the field carries, from 0 to 65535.
+     */
+    public int getEncryptAlgorithmId() {
+        return mEncryptAlgorithm & sUint16Mask;
+    }
+
+    /**
+     * Tells whether this element carries a supported identifier. A decoded element may not;
+     * validate fails exactly when this returns false.
+     */
+    public boolean isSupported() {
+        return isSupported(getEncryptAlgorithmId());
+    }
+
+    /**
+     * Tells whether an identifier is supported, without the need for an element. The argument is
+     * compared as a whole int, so a number that does not fit in 16 bits is never supported.
+     */
+    public static boolean isSupported(int encryptAlgorithmId) {
+        return sSupportedAlgorithm == encryptAlgorithmId;
     }
 
     @Override
     public String toString() {
         return "ApTlvEncryptAlgorithm { " +
                 "sTag = " + sTag +
-                ", mEncryptAlgorithm = " + mEncryptAlgorithm +
+                ", mEncryptAlgorithm = " + getEncryptAlgorithmId() +
                 " }";
     }
 
     @Override
     public void validate() {
-        Preconditions.checkNotNull(mEncryptAlgorithm, "mEncryptAlgorithm is NULL");
-        // Only exactly 1 passes; any other value, for example 2, fails, and the cast makes the
-        // message print it as a plain int.
-        Preconditions.checkArgument(1 == mEncryptAlgorithm.shortValue(),
-                "mEncryptAlgorithm is INVALID :  " + (int) mEncryptAlgorithm.shortValue());
+        // Only the supported identifier passes; any other value, for example 2, fails, and the
+        // message gives it as an unsigned number.
+        Preconditions.checkArgument(isSupported(),
+                "mEncryptAlgorithm is INVALID :  " + getEncryptAlgorithmId());
     }
 
     //------------------------------[ Builder ]-------------------------------//
     public static final class Builder extends Tlv.Builder {
 
-        private Short mEncryptAlgorithm;
+        private final short mEncryptAlgorithm;
 
         private Builder(short encryptAlgorithm) {
-            mEncryptAlgorithm = Short.valueOf(encryptAlgorithm);
+            mEncryptAlgorithm = encryptAlgorithm;
         }
 
         /**
